The tests for the device policy page only ever share one device. They cannot tell whether the select-all label and button cover every shared device or just one of them. Please cover a share with several devices, where one is fully ticked and another is not. A provider's permissions are easily misjudged if the label claims that everything is ticked too early.

The fixture `message()` always builds a `SharedInfo` whose `devices` list holds exactly one `DevicesEntity`, with type 0 ticked and type 3 unticked. With a single device, "all permissions of this device" and "all permissions on the page" are the same condition. A page that computed the label from one row only, or that applied select all to the first device only, would therefore behave correctly for this fixture. The edge case that separates the two meanings is a share in which one device is fully ticked while another still has an unticked permission.

Concretely, the fixture starts with the selected values [1, 0]. Ticking the second box gives [1, 1], and cancel all is the right label under either meaning. If I add a second device with one unticked permission, the page starts with [1, 0] and [0]. Ticking the same box then gives [1, 1] and [0]. A label that covers the whole page must still say select all, whereas a label that looks only at the first device would say cancel all. Pressing the button from that state should give [1, 1] and [1], and the label should then change to cancel all.

To build such a share, I let `message()` accept further devices that follow the standard one. Called without arguments, it still produces the same single device with the same serial, name and permissions, so a plain `message()` call, as in the attendance test, keeps its meaning. I also move the construction of a `DevicesEntity` into a small helper, `device()`, because the fixture and the new case both need a serial, a name and a list of permissions. The alternative is to replace `devices` on the finished message inside the new test. That would avoid changing the fixture, but it would repeat the same `apply` block and make the difference between the two devices harder to read.

The new test should pin down three things in one flow. First, the label stays at select all after the first device becomes fully ticked. Second, one press of the button turns the label to cancel all, which shows that the press selects the remaining permissions and does not clear the ticked ones. Third, the returned `SharedInfo` holds both devices in order with every permission at 1. I compare nested lists, so a missing device or an untouched second device fails the assertion with readable values. Checking the label alone would not prove that the second device's data is updated.

The test ticks a box only in the first row, so it does not depend on the second row being laid out. The second device is checked through the result intent instead. The page probably already treats its devices together, since there is one button for the whole list, but that still has to be confirmed by running the test. If the test fails, the fault lies in the page and the expectation should stay as it is.

@@ -36,19 +36,22 @@
      */
     private fun policy(type: Int, selected: Int) = ExpPolicyEntity().apply { this.type = type; isSelected = selected }
 
+    /** A shared device that offers the given permissions, in the given order. */
+    private fun device(serial: String, name: String, vararg policies: ExpPolicyEntity) = DevicesEntity().apply {
+        deviceSerial = serial
+        deviceName = name
+        expPolicy = policies.toList()
+    }
+
     /**
      * One shared device with two permissions, type 0 ticked and type 3 not, so the page starts
-     * with neither all nor none ticked.
+     * with neither all nor none ticked. Any moreDevices follow it in the shared list.
      */
-    private fun message() = SaasMessageInfo().apply {
+    private fun message(vararg moreDevices: DevicesEntity) = SaasMessageInfo().apply {
         companyName = "Installer Co"
         shared = SharedInfo().apply {
             company = SharedInfo.Company().apply { name = "Partner Co"; intro = "Alarm monitoring" }
-            devices = listOf(DevicesEntity().apply {
-                deviceSerial = "D100"
-                deviceName = "Front door"
-                expPolicy = listOf(policy(0, 1), policy(3, 0))
-            })
+            devices = listOf(device("D100", "Front door", policy(0, 1), policy(3, 0)), *moreDevices)
         }
     }
 
@@ -113,6 +116,26 @@
             activity.findViewById<TextView>(R.id.all_permission_selected_button).text.toString())
     }
 
+    /** The label covers every shared device, so one fully ticked device does not offer cancel all. */
+    @Test
+    fun oneFullyTickedDeviceKeepsSelectAllWhileAnotherIsUnticked() {
+        val activity = open(message(device("D200", "Back door", policy(0, 0))))
+        val selectAll = activity.findViewById<TextView>(R.id.all_permission_selected_button)
+        val boxes = activity.findViewById<RecyclerView>(R.id.site_device_recyclerview).getChildAt(0)
+            .findViewById<LinearLayout>(R.id.layout_shared_device_policies)
+        // The first device is now fully ticked, the second still has its only permission unticked.
+        (boxes.getChildAt(1) as CheckBox).performClick()
+        assertEquals(activity.getString(R.string.select_all), selectAll.text.toString())
+
+        selectAll.performClick()
+        assertEquals(activity.getString(R.string.cancel_all), selectAll.text.toString())
+        activity.findViewById<TextView>(R.id.i_know_btn).performClick()
+
+        val returned = shadowOf(activity).resultIntent.getParcelableExtra<SharedInfo>("com.hikvision.hikconnect.EXTRA_PROVIDER_SHARE_INFO")!!
+        assertEquals(listOf(listOf(1, 1), listOf(1)),
+            returned.devices.map { device -> device.getExpPolicy().map { it.getIsSelected() } })
+    }
+
     /** A third-party attendance permission names the attendance company it is for. */
     @Test
     fun thirdPartyAttendancePermissionNamesItsCompany() {
